The shelf treats any stored stack object as "occupied", even one that holds nothing: a stack with a count of zero, or without an item. Such a stack still renders on the shelf and is written to saves and update packets. It comes back from the save as the same empty stack. While it is there, right-clicking hands out an empty item instead of letting the player place the held one. An empty stack should behave exactly like an empty shelf everywhere: when set, when queried, when saved and when loaded.

Today the tile keeps whatever reference `setStack` is given and reports it unchanged from `getStack`. The only notion of "empty" in the class is `shelfItem == null`. The write path guards the `shelfItemData` tag with `shelfItem != null`, and the read path clears the field only when that tag is missing. A stack that exists as an object but holds nothing therefore counts as a real item at every step.

There are two ways such a stack can arrive. The first is a caller handing one to `setStack` directly. The second comes from the comment in `setStack`, which says the reference is stored as-is, so later changes to that object show up in the tile. If something that shares the reference shrinks it to zero, the shelf still holds the object. The block logic in the program decides what to do on right-click from `tile.getStack() == null`. With a zero-count stack stored, it takes the "give the item back" branch. It builds an `EntityItem` around a stack of nothing and clears the shelf, and the player's held item is not placed. The renderer reads `getStack()` as well, so it draws the ghost item until then.

Here is a concrete case. Say `setStack` is called with a stack whose `field_77994_a` is 0 and a rotation of 90. Now `getStack()` returns that stack and `func_145841_b` writes a `shelfItemData` compound with a zero count. `func_145839_a` then loads it back through `func_77949_a`. That call most likely returns a non-null stack as long as the item itself resolves, so the empty stack survives a save and load. With the fix, `setStack` stores null, `getStack()` returns null, and no `shelfItemData` tag is written. A later load goes through the existing `else` branch and clears the field.

I want one predicate that defines "empty" and is used in every place that currently means "no stack". It should be true for null, for a stack whose `func_77973_b()` is null, and for a stack whose `field_77994_a` is zero or less. A private static helper keeps the rule in one spot. Without it, four slightly different inline conditions could drift apart.

I could copy the stack in `setStack` so nothing outside can shrink it. That only closes the shared-reference route, though. A stack passed in already empty, or loaded empty from a save, would still slip through. The copy is also something the block already does when it places the player's item. The real gap is that emptiness is never checked, so the check goes where the state is stored, reported, written and read. I also want to keep `getStack` returning the stored reference when it is non-empty. The block passes that reference straight into an `EntityItem`, and the tests compare its item and count. Only the empty case changes.

In `getStack` I only report null and leave the field alone. Clearing the field inside a getter would change state without `func_70296_d` and without a block update. Since the write path uses the same predicate, the next save drops the empty stack anyway. A reload then leaves the field null through the existing `else` branch. In `setStack` I normalise before storing, and the rest of the method stays the same. It still marks the tile dirty and still sends the block update when a world exists, so clients learn that the shelf is empty. The rotation is still stored as given. The block already passes 0 when clearing, so it behaves as before.

On the read side, the loaded stack goes into a local, and the field is set only when that local is non-empty. This also covers a description packet from a server that still wrote an empty stack. Per the comment on the `else` branch, every packet carries the full state, so the client copy ends up empty instead of showing a zero-count item. The stored format does not change. An empty shelf already writes no `shelfItemData` tag, and a zero-count stack now simply follows that same rule.

Several comments need to change with this. The `setStack` comment about the stored reference stays true, but it should also say that an empty stack is stored as nothing. The comment above the write guard should say that a stack which has run out also writes no tag. The read path gets a short note that a zero-count stack is read as an empty shelf.

A test should pin down a few things. `setStack` with a copy whose count is 0 must leave `getStack()` null. A stack set with count 5 and then shrunk to 0 through the original reference must make `getStack()` return null. A compound written from that tile must not contain `shelfItemData`. A compound hand-built with a zero-count `shelfItemData` must read back as null. The existing expectations must still hold: a placed stack of 5 reports its item, count and a rotation of 270, and it is not the same object as the held stack.

@@ -19,7 +19,8 @@
 
     public void setStack(ItemStack stack, float rot) {
         // Stores the given reference, so later changes to that stack object show up here.
-        this.shelfItem = stack;
+        // A stack that holds nothing is stored as null, so the shelf never looks occupied while empty.
+        this.shelfItem = isEmptyStack(stack) ? null : stack;
         this.rotation = rot;
         this.func_70296_d(); // markDirty()
 
@@ -30,11 +31,19 @@
     }
 
     public ItemStack getStack() {
-        return shelfItem;
+        // The stored stack may have been shrunk through a shared reference after it was set; once it
+        // holds nothing it is reported as absent, so the block accepts a new item instead of handing
+        // out an empty one.
+        return isEmptyStack(shelfItem) ? null : shelfItem;
     }
 
     public float getRotation() {
         return rotation;
+    }
+
+    // A stack without an item, or with nothing left in it, counts the same as no stack at all.
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0;
     }
 
     // --- Persistencia y Sincronismo ---
@@ -43,8 +52,9 @@
         super.func_145841_b(nbt);
         nbt.func_74776_a("itemRot", rotation); // Usamos func_74776_a (setFloat)
 
-        // An empty shelf writes no shelfItemData tag, which the read path turns back into null.
-        if (shelfItem != null) {
+        // An empty shelf, or one whose stack has run out, writes no shelfItemData tag, which the read
+        // path turns back into null.
+        if (!isEmptyStack(shelfItem)) {
             NBTTagCompound itemTag = new NBTTagCompound();
             shelfItem.func_77955_b(itemTag); // writeToNBT(itemTag)
             nbt.func_74782_a("shelfItemData", itemTag); // setTag
@@ -59,7 +69,9 @@
         // hasKey -> func_74764_b
         if (nbt.func_74764_b("shelfItemData")) {
             // getCompoundTag -> func_74775_l
-            this.shelfItem = ItemStack.func_77949_a(nbt.func_74775_l("shelfItemData")); // loadItemStackFromNBT
+            ItemStack loaded = ItemStack.func_77949_a(nbt.func_74775_l("shelfItemData")); // loadItemStackFromNBT
+            // A saved or sent stack that holds nothing is read as an empty shelf.
+            this.shelfItem = isEmptyStack(loaded) ? null : loaded;
         } else {
             // Clearing matters because each packet carries the full state; without it an item
             // removed from the shelf would stay in a copy that only reads packets.
